The balance change history screen shows nothing at all unless the server returns at least one record. While the request is running, when the history is simply empty, and when the request fails, the user sees the same blank list. There is also no way to try again after a failure short of leaving and reopening the screen. The screen should say when it is loading, when there are no balance changes, and when loading failed. Tapping that message should load the history again, so a flaky connection does not leave the user stuck.

Right now `getInfo` starts a background thread that calls `ServerMain.getBalanceLog`, stores the result in `map`, and posts a bare `new Message()` to `handler`. If anything inside the try throws, the catch only prints the stack trace and no message is posted. The handler then never runs and the list stays empty. When a message does arrive, the handler does nothing if `map` is null. For any status other than "201" it reads `map.get("list")` and sets an adapter only when that list is non-null and non-empty. So four different outcomes end up as one identical blank screen: loading, empty history, a null result and an exception.

The cause is that the handler cannot tell success from failure, and the screen has nowhere to show a message. `ListView` already supports an empty view, which is exactly the case here. `AdapterView` shows the empty view whenever the adapter is null or empty and hides the list. The activity never sets an adapter for an empty result, so an empty view would appear for every state except "records loaded". I can then change its text to match the state.

The layout file has no spare view for this. I don't want the feature to depend on a layout change the code cannot rely on, so I create a `TextView` in `init`, centre its text with `Gravity.CENTER`, and add it to the list view's parent `ViewGroup` with match-parent `ViewGroup.LayoutParams`. `addView` converts those params through `generateLayoutParams` when the parent needs its own type, so this works whether the parent is a linear, relative or frame layout. I then call `setEmptyView` with it. When records are shown the empty view is hidden, so it does not take space or cover the list.

To tell outcomes apart I give the messages a `what` code. There are two private constants, one for a completed request and one for a failed one. The try block sends the success code with `sendEmptyMessage`, and the catch block now sends the failure code after printing the stack trace. The handler checks for failure first, sets the text to "加载失败，点击重试" and returns. The existing `if (map != null)` structure stays, and I add an `else` branch that treats a null map the same way as a failure. That keeps the 201 expiry path exactly as it is: toast, `LoginOut.out`, start `LoginActivity`, finish.

In the success branch, a non-empty list still builds `WithdrawalsLogAdapter` with the same arguments as today. The new `else` for a null or empty list sets the text to "暂无余额变动记录". The user can now see the difference between "you have no history" and "we could not load it".

For retry, the empty view gets `this` as its click listener. `onClick` switches on `view.getId()`, but a view built in code has no id, so a `case` cannot match it. I compare the view reference against the empty view before the switch, call `getInfo` and return. I attach the listener to the `TextView` and not the `ListView` on purpose, because `AdapterView` throws if `setOnClickListener` is called on it. Tapping works in every state where the text is visible. After an empty result, a tap simply asks the server again, which is a reasonable refresh and needs no special casing.

Repeated taps must not start several threads that race to write `map`. I add a `loading` flag. `getInfo` returns early if the flag is set; otherwise it sets it and changes the text to "加载中...". The handler clears the flag first thing in `handleMessage`, which runs on the main thread, as do `getInfo` and the click. So the flag is only touched from one thread and needs no synchronisation. The early return also covers a double tap.

Some comments become false and need updating. The comment in `onCreate` says `init` must run first because the handler sets the adapter; it now must also run first because `getInfo` writes to the empty view. The comment in the thread says no message is sent when the request throws, which will no longer be true. The handler comment says an empty list leaves the view without an adapter; it still does, but now the empty view explains why.

Two example inputs show the difference. First, the request throws, say because there is no network. Today the catch prints the trace, the handler never runs, and the screen stays blank for good. With the change the handler receives the failure code and the user reads "加载失败，点击重试"; a tap shows "加载中..." and tries again. Second, the server answers with status "200" and an empty "list". Today `balanceChangeList.size() > 0` is false, no adapter is set and the screen is blank. With the change the same condition is false and the text reads "暂无余额变动记录". For a status "200" answer with three records, both versions set the same adapter, and the new empty view hides itself because the adapter is no longer empty.

Nothing visible to callers changes. `MyBalanceActivity` still starts the activity with a plain intent. `WithdrawalsActivityTest` still reaches it through the next-activity helper and builds it with `setup()`, which runs `onCreate`, and `onCreate` still calls `init` before `getInfo`. The request path, the parameters from `UtilList.initList`, and the `status` and `list` keys read from the map are untouched, so nothing on the server side is affected. No layout resource or id is renamed.

A test should check three things. Right after `setup()`, while the thread is still running, the list's empty view should be visible with "加载中...". A failed request should leave "加载失败，点击重试". Clicking the empty view while a load is running should not start a second load, which the loading flag guarantees. A Robolectric test driving the main looper with a stubbed server result could also assert "暂无余额变动记录" for an empty list, but stubbing `ServerMain` probably needs more setup than the existing test has.

I need three new imports: `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView`, all from the platform the file already uses. The new strings are hard-coded Chinese text, matching how the existing "登录已过期" toast is written, so no resource entries are needed.

@@ -4,8 +4,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calsalor.NimApplication;
@@ -32,6 +35,11 @@
 	private View withdrawals_log_back;// 返回
 	private ListView withdrawals_log_listview;
 	private List<balanceChange> balanceChangeList = null;// 余额变化
+	private TextView withdrawals_log_empty;// 空状态提示，点击重新加载
+	private boolean loading = false;// 是否正在加载
+
+	private static final int LOAD_SUCCESS = 1;
+	private static final int LOAD_FAILED = 2;
 
 	private Map<String, Object> map = null;
 
@@ -41,7 +49,7 @@
 		setContentView(R.layout.withdrawals_log);
 		application = (NimApplication) getApplicationContext();
 		init();
-		// init must run first, since the handler sets the adapter on the list view it looks up.
+		// init must run first, since getInfo and the handler use the list view and the empty view it sets up.
 		getInfo();
 	}
 	
@@ -50,12 +58,27 @@
 		withdrawals_log_back.setOnClickListener(this);
 		
 		withdrawals_log_listview = (ListView) findViewById(R.id.withdrawals_log_listview);
+
+		// 列表没有数据时显示的提示，点击可重新加载
+		withdrawals_log_empty = new TextView(this);
+		withdrawals_log_empty.setGravity(Gravity.CENTER);
+		withdrawals_log_empty.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) withdrawals_log_listview.getParent();
+		parent.addView(withdrawals_log_empty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		withdrawals_log_listview.setEmptyView(withdrawals_log_empty);
 	}
 	
 	/*
 	 * 余额变动记录
 	 */
 	void getInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		withdrawals_log_empty.setText("加载中...");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -65,11 +88,12 @@
 							R.string.path)
 							+ getResources().getString(R.string.balanceChange),
 							params);
-					// Delivered on the main thread; if the request throws, no message is sent and
-					// the list stays empty.
-					handler.sendMessage(new Message());
+					// Delivered on the main thread; if the request throws, a failure message is
+					// sent instead so the screen can offer a retry.
+					handler.sendEmptyMessage(LOAD_SUCCESS);
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(LOAD_FAILED);
 				}
 			}
 		}).start();
@@ -82,6 +106,11 @@
 		@Override
 		public void handleMessage(final Message msg) {
 			super.handleMessage(msg);
+			loading = false;
+			if (msg.what == LOAD_FAILED) {
+				withdrawals_log_empty.setText("加载失败，点击重试");
+				return;
+			}
 			if (map != null) {
 				if (Transformation.null2String(map.get("status")).equals("201")) {
 					Toast.makeText(getApplicationContext(), "登录已过期",
@@ -92,7 +121,8 @@
 					WithdrawalsLogActivity.this.finish();
 				} else {
 					// Any status except 201 is treated as success and the "list" entry is read; a
-					// missing or empty list leaves the view without an adapter.
+					// missing or empty list leaves the view without an adapter and the empty view
+					// tells the user there are no records.
 					balanceChangeList = (List<balanceChange>) map.get("list");
 					if (balanceChangeList != null
 							&& balanceChangeList.size() > 0) {
@@ -101,14 +131,23 @@
 								R.layout.withdrawals_log_item,
 								application.getCurrentUser().getBalance());
 						withdrawals_log_listview.setAdapter(adapter);
+					} else {
+						withdrawals_log_empty.setText("暂无余额变动记录");
 					}
 				}
+			} else {
+				withdrawals_log_empty.setText("加载失败，点击重试");
 			}
 		}
 	};
 
 	@Override
 	public void onClick(View view) {
+		if (view == withdrawals_log_empty) {
+			// 点击空状态提示重新加载
+			getInfo();
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.withdrawals_log_back:
 			// Only finishes, returning to whichever screen opened this one.
